When a caller inflates this binding with attachToRoot set to true, the view is added to the parent before it is bound. If the layout lacks tv_text or its root is not a LinearLayout, binding throws, but the parent has already received a view that no binding object will ever reach. A bare cast failure also gives little hint about which layout went wrong. The parent should only ever receive a fully bound view, and a root of the wrong type should be reported with its actual class. The exception types callers may catch should stay as they are.

Today inflate always inflates with root passed as the parent and false as the attach flag. That part is sound: the inflater builds layout params from the parent without adding the view. Then, when attachToRoot is true, it calls root.addView(view), and only after that does it call bind(view). bind is where every check about the layout's shape lives. It looks up tv_text and throws a NullPointerException naming the missing resource, and it casts rootView to LinearLayout, which throws a ClassCastException if the root element has some other type.

The weakness is the order. Both failures in bind happen after the view is already a child of root. When bind throws, the caller gets no binding object, yet the parent now holds an orphaned view that nothing references in typed form. That view takes part in layout and drawing, and the caller has to find and remove it by hand. In a fragment or adapter that catches the exception and falls back to another layout, the stray view stays on screen. This is a real state leak on the failure path of the one method whose job is to attach the bound layout.

The fix I want is to bind first and attach second. The inflated view is detached when bind runs, so any failure leaves root exactly as it was. Only after bind returns a binding does the attach branch run, and it adds binding.getRoot(). That is the same object as view, because the constructor stores the cast rootView in rootLayout and getRoot returns it. Adding binding.getRoot() rather than view makes it plain in the code that what gets attached is the thing that was successfully bound.

I also considered checking the attach precondition up front, throwing before inflating when attachToRoot is true and root is null. That would be a general null guard, which is not what this change is about. The existing comment already documents the NullPointerException from addView, so I keep that behaviour and only reword the comment so it describes the new order. With root null and attachToRoot true, the call still ends in a NullPointerException. The difference is that bind now runs first, so on a layout that also fails binding, bind's own exception surfaces instead of the one from addView. Both are NullPointerExceptions in the missing-view case, so a caller catching by type sees no difference there.

The second part belongs to the same failure path. When the root element is not a LinearLayout, the bare cast in bind throws a ClassCastException whose message is whatever the runtime produces. It does not come from this class, and it sits next to a carefully worded missing-view message. I add an explicit instanceof check just before the cast. It throws a ClassCastException with the text "Root view must be a LinearLayout but was: " followed by rootView.getClass().getName(). I keep the exception type a ClassCastException on purpose, so any caller that catches it today still catches it, and only the message improves. I concatenate with concat, the same way the missing-view message is built.

Where that check goes matters for preserving behaviour. Today the tv_text lookup and its NullPointerException come first, and the cast comes last. If a layout is both missing tv_text and rooted in the wrong type, the caller currently gets the NullPointerException. I place the instanceof check after the missing-view check and after the noOpA call, directly before the constructor call. That keeps the order of failures unchanged: a missing view is still reported first, and a wrong root type second. The cast that follows can no longer fail, but I leave it in place because the constructor takes a LinearLayout.

An example shows the difference. Take a layout whose root is a FrameLayout that contains tv_text, inflated with inflate(inflater, container, true) into a container that has no children. Under the present lines, container.addView runs first, so container has one child. bind then finds tv_text, and the cast throws a ClassCastException with the runtime's generic message, leaving that one child behind. Under the new lines, bind runs on the detached view, finds tv_text, and fails the instanceof check. It throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", and container still has no children.

A second example is a correct layout, a LinearLayout root with tv_text, inflated with inflate(inflater, container, true). Today it is added to container and then bound. With the change it is bound and then added. The layout params come from the same inflate call with root as the parent, so the view carries the same params either way. The caller receives a binding whose getRoot is the child now in container. The result and the state of container are identical to today. With inflate(inflater, null, false), the attach branch is skipped in both versions and nothing changes either.

Several comments become false or incomplete and need mending. The class-level comment says inflate "creates the view, optionally adds it to a parent, and hands it to bind". It must now say the view is bound first and attached only after bind succeeds. It also has to mention the root-type check in bind's sequence. The field comment on rootLayout says the root reaches the field only through the cast. It can now say bind checks the type before casting, so the field always holds a real LinearLayout. The example comment inside inflate talks about adding the view before binding, and it has to be reworded to say the bound root is added.

The javadoc also deserves to describe the failure path, since that is what this change is about. On inflate I add @throws notes. They say that a missing tv_text gives a NullPointerException, that a wrong root type gives a ClassCastException, and that in both cases root is left untouched. The existing note about a null root with attachToRoot true stays. On bind I add the same two @throws lines. On inflateDetached a short line saying it fails the same way as bind is enough, since it only calls inflate with no parent.

The comment that explains passing root while attachToRoot is false still says the attach step is left "to the branch below". That stays true, because the branch still follows. It now comes after the binding is created, and no reader is misled by it.

A test should pin down the atomicity. Inflate a layout missing tv_text, and separately one rooted in a FrameLayout, into a ViewGroup with attachToRoot true. Assert the expected exception type and that the parent's child count is unchanged. For the FrameLayout case, assert the message starts with "Root view must be a LinearLayout but was: " and ends with the class name. A happy-path test should confirm the parent gains exactly one child and that it is the binding's getRoot. A test with a layout that has both problems should still see the NullPointerException first.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout holding a TextView with id tv_text, giving
  * typed access to both views. inflateDetached calls inflate with no parent; inflate creates the
- * view, optionally adds it to a parent, and hands it to bind. bind looks up tv_text, throws if it
- * is absent, and only then calls the private constructor. The static helpers at the end return
+ * view, hands it to bind and, only once bind has succeeded, optionally adds the bound root to a
+ * parent, so a layout that does not match never ends up attached. bind looks up tv_text, throws
+ * if it is absent, then checks that the root is a LinearLayout and throws if it is not, and only
+ * then calls the private constructor. The static helpers at the end return
  * fixed values or do nothing, and every call to them in this class discards the result, so they
  * never change what gets bound.
  */
@@ -25,7 +27,8 @@
  */
 public final class Junk1Ovbkox9Sfhhqplfj96ActivityHnbljiwns4Binding implements ViewBinding {
   /**
-   * Holds the layout root; it reaches here only through the LinearLayout cast in bind.
+   * Holds the layout root; bind checks its type before the LinearLayout cast, so it always holds
+   * a real LinearLayout.
    */
   @NonNull
   private final LinearLayout rootLayout;
@@ -59,6 +62,10 @@
    * @param root the child parent 加入到哪个父布局组
    * @param attachToRoot the attach root 是否立即绑定到父布局组
    * @return ovbkox9 sfhhqplfj96 activity hnbljiwns4布局
+   * @throws NullPointerException if the layout has no tv_text, or if attachToRoot is true and
+   *     root is null; when binding fails, root is left untouched
+   * @throws ClassCastException if the layout's root element is not a LinearLayout; root is left
+   *     untouched
    */
   @NonNull
   public static Junk1Ovbkox9Sfhhqplfj96ActivityHnbljiwns4Binding inflate(
@@ -68,17 +75,22 @@
     View view = inflater.inflate(R.layout.junk1_ovbkox9_sfhhqplfj96_activity_hnbljiwns4, root,
         false);
     constantFloatA(-547404830, -1935504329078083171L);
-    // For example, inflate(inflater, container, true) adds the view to container before binding,
-    // while inflate(inflater, null, false) skips this branch; root must not be null when
+    // Bind while the view is still detached: if tv_text is missing or the root is not a
+    // LinearLayout, bind throws before root is touched, so root never receives a view that no
+    // binding refers to.
+    Junk1Ovbkox9Sfhhqplfj96ActivityHnbljiwns4Binding binding = bind(view);
+    // For example, inflate(inflater, container, true) adds the bound root to container after
+    // binding, while inflate(inflater, null, false) skips this branch; root must not be null when
     // attachToRoot is true, or addView throws a NullPointerException.
     if (attachToRoot) {
-      root.addView(view);
+      root.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 
   /**
    *  填充布局，不加入父布局
+   *  Fails the same way as bind when the layout does not match.
    *
    * @param inflater the inflater
    * @return ovbkox9 sfhhqplfj96 activity hnbljiwns4布局
@@ -94,6 +106,8 @@
    *
    * @param rootView the root view 布局视图
    * @return binding result
+   * @throws NullPointerException if rootView has no descendant with id tv_text
+   * @throws ClassCastException if rootView is not a LinearLayout; the message names its class
    */
   @NonNull
   public static Junk1Ovbkox9Sfhhqplfj96ActivityHnbljiwns4Binding bind(@NonNull View rootView) {
@@ -107,8 +121,15 @@
     }
     noOpA(false);
 
-    // The cast requires the layout's root element to be a LinearLayout, otherwise a
-    // ClassCastException is thrown here.
+    // The layout's root element must be a LinearLayout. This check comes after the tv_text check
+    // so a missing view is still reported first, and it names the actual class instead of leaving
+    // the bare cast below to fail without context.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Safe after the check above.
     return new Junk1Ovbkox9Sfhhqplfj96ActivityHnbljiwns4Binding((LinearLayout) rootView, textView);
   }
 
